The playback handler repeats the same few steps in several places. Codes 5 and 6 are identical apart from the status they show. The remove-then-repost timer pattern is written out three times. The retry cap for play-URL and episode-list loads is checked and counted by hand in two places. Codes 256 and 257 duplicate the quality-switch teardown and its toast. The refresh tick also queries the player twice for the same values.

I want each piece of logic written once, so the debounce, cap and failure toast cannot drift apart. Behaviour must stay exactly as it is.

Several cases in the handler do the same work with small variations. Cases 5 and 6 each call host.showStatusDefault with 1 or 2. Each then removes any pending code 7 and posts a new one a second later. Case 9 ends with the same remove-then-send pattern for code 9. The whole debounce idea lives in a comment on case 5, while case 6 silently copies the lines. Someone changing the delay or the code in one case could easily miss the other.

The retry caps have the same shape. urlRetries and linksRetries are plain ints. Case 11 and case 17 each compare one against MAX_RETRIES, increment it and then retry. Cases 10 and 16 each zero theirs. The cap logic is the same "count while under the limit" rule, spelled twice against two fields.

Cases 256 and 257 both end a quality switch. Both clear host.loadingQuality and both can show the same failure toast. Case 256 only differs in trying the channel first, so the toast text appears twice.

My plan has four parts. First, a private restartTimer(what, delayMillis) does the removeMessages and sendEmptyMessageDelayed pair on host.handler. Second, onSeekStep(direction) shows the status default and restarts the code 7 timer, and cases 5 and 6 each call it. Third, a small private static nested RetryCounter holds the count. Its tryAcquire() returns true and counts while the count is below MAX_RETRIES, and its reset() zeroes it. Fourth, finishQualitySwitch(Channel) clears loadingQuality and either plays the channel's URL or shows the toast. Case 256 passes the cast message object, and case 257 passes null.

I keep calling through host.handler rather than using this handler's own methods. The activity probably assigns this instance to its handler field, since it builds it with new PlayerHandler(this). But handleMessage already guards on host.handler being null and posts through that field. Switching to this would quietly change which queue gets the message if the field were ever reassigned. The helper keeps the exact calls that are there today.

For the counters, I considered a helper that takes the current count and returns the new one. The caller would still have to write the result back to the right field, which is the same duplication in another form. An int[] holder would work but reads poorly. A tiny class with two methods keeps cases 10, 11, 16 and 17 down to one call each and puts the cap comparison in one spot. The class is static and nested, and it reads MAX_RETRIES from the enclosing class. The fields stay private and keep their names, and the activity only constructs the handler. Nothing outside depends on them being ints.

Behaviour should not move. Say code 5 arrives, then code 6 arrives 400 ms later. Today the first posts code 7 for t=1000, and the second removes it and posts for t=1400. With onSeekStep the same calls happen in the same order, so code 7 still fires once, at about t=1400. For retries, three code 11 messages in a row give three loadPlayUrl calls, because tryAcquire returns true while the count is 0, 1 and 2. A fourth returns false and is dropped with loadingUrl already false. That matches the old check of urlRetries < MAX_RETRIES followed by an increment. A code 10 in between resets the count, as before.

The quality path is also unchanged. A 256 with a null obj used to skip the cast and show the toast. Casting null to Channel is legal and yields null, so finishQualitySwitch takes the same branch and leaves host.channel untouched. A 257 passes null and gets only the flag cleared and the toast, which is what it did before. A non-null 256 still assigns host.channel and plays its URL.

In case 9 I read TvPlayer.getDuration() and TvPlayer.getCurrentPosition() once each into locals. The old code called getCurrentPosition twice, once for the bar and once for playPosition. It called getDuration up to twice, once for setMax and once for the right label. Both values feed int-taking SeekBar methods, so int locals fit. One observable difference is that the bar and the cached playPosition can no longer disagree by the few milliseconds between two calls, and on the first tick the max and the right label now share one duration reading. For example, with the player at 125000 ms of a 3600000 ms stream, the bar gets 125000, playPosition gets 125000, and the labels format 125 and 3600, the same as now. Calling getDuration before the getMax check only reorders a read-only query.

I declare the locals inside the switch, where they share scope with gropu, result and fullScreen from other cases. The names duration and position clash with none of them. The seek-step helper takes an int, matching the literals passed to showStatusDefault today.

Some comments need moving rather than dropping. The debounce explanation moves onto onSeekStep, since the case bodies no longer show the removal. The note that only one code 9 stays pending stays at the call site in case 9. The 256/257 comment still holds and remains above those cases. The RetryCounter doc states the cap rule so that the inline comment in case 11 still reads true.

A test should pin down four things. Two quick steps yield a single code 7, delayed from the last step. The fourth consecutive failure of either kind is ignored, and a success in between restores three more attempts. A 256 with null and a 257 both clear loadingQuality and leave host.channel as it was. One tick of code 9 sets the bar, playPosition and both labels from a single reading of the player.

@@ -30,8 +30,31 @@
     /**
      * These counters live in the handler, so their values carry across messages.
      */
-    private int urlRetries = 0;
-    private int linksRetries = 0;
+    private final RetryCounter urlRetries = new RetryCounter();
+    private final RetryCounter linksRetries = new RetryCounter();
+
+    /**
+     * Counts consecutive automatic retries against MAX_RETRIES.
+     */
+    private static final class RetryCounter {
+        private int count = 0;
+
+        /**
+         * Returns true and counts the attempt while fewer than MAX_RETRIES have been made since the
+         * last reset; returns false once the cap is reached.
+         */
+        boolean tryAcquire() {
+            if (count < MAX_RETRIES) {
+                count++;
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 
     PlayerHandler(IxmeFenPlayAct host) {
         this.host = host;
@@ -45,16 +68,10 @@
         }
         switch (msg.what) {
         case 5:
-            host.showStatusDefault(1);
-            // Removing before resending acts as a debounce: a second step within one second pushes
-            // the resume back by another second.
-            host.handler.removeMessages(7);
-            host.handler.sendEmptyMessageDelayed(7, 1000);
+            onSeekStep(1);
             break;
         case 6:
-            host.showStatusDefault(2);
-            host.handler.removeMessages(7);
-            host.handler.sendEmptyMessageDelayed(7, 1000);
+            onSeekStep(2);
             break;
         // Ends a seek, showing the loading spinner first if the player is stopped.
         case 7:
@@ -92,31 +109,32 @@
         case 9:
             // The max is set once, on the first tick where it is still 0, and key presses move the
             // bar by 10000 in the same units as the position.
+            int duration = TvPlayer.getDuration();
+            int position = TvPlayer.getCurrentPosition();
             if (host.seekBar.getMax() == 0) {
-                host.seekBar.setMax(TvPlayer.getDuration());
+                host.seekBar.setMax(duration);
                 host.seekBar.setKeyProgressIncrement(10000);
             }
-            host.seekBar.setProgress(TvPlayer.getCurrentPosition());
+            host.seekBar.setProgress(position);
             // playPosition is cached on each tick. The labels take that value divided by 1000, so
             // 125000 becomes 125.
-            host.playPosition = TvPlayer.getCurrentPosition();
+            host.playPosition = position;
             host.leftLabel.setText(IxmeFenPlayAct.formatTime(host.playPosition / 1000));
-            host.rightLabel.setText(IxmeFenPlayAct.formatTime(TvPlayer.getDuration() / 1000));
+            host.rightLabel.setText(IxmeFenPlayAct.formatTime(duration / 1000));
             if (TvPlayer.isPlaying()) {
                 host.updateSpeedView(2);
             } else {
                 host.updateLoadingState(2);
             }
-            // Removing first means only one code-9 message stays pending, even if 9 was posted
-            // from somewhere else too.
-            host.handler.removeMessages(9);
-            host.handler.sendEmptyMessageDelayed(9, 1000);
+            // Restarting the timer means only one code-9 message stays pending, even if 9 was
+            // posted from somewhere else too.
+            restartTimer(9, 1000);
             break;
         case 10:
             host.loadingUrl = false;
             // A successful load resets the counter, so the cap applies only to consecutive
             // failures.
-            urlRetries = 0;
+            urlRetries.reset();
             host.channel = (Channel) msg.obj;
             host.playEpisode(msg.arg1);
             break;
@@ -125,8 +143,7 @@
             host.loadingUrl = false;
             // Once the cap is reached the failure is dropped without any message, and loadingUrl
             // stays false.
-            if (urlRetries < MAX_RETRIES) {
-                urlRetries++;
+            if (urlRetries.tryAcquire()) {
                 host.showStatus(5, "视频加载失败，正在重试", 2000);
                 host.loadPlayUrl((Episode) host.episodes.get(host.currentIndex), msg.arg1);
             }
@@ -144,7 +161,7 @@
         case 16:
             // Copies the fetched group's episodes into the stored group with the same title. A
             // title with no stored group is ignored.
-            linksRetries = 0;
+            linksRetries.reset();
             EpisodeGroup gropu = ((PlaylistManager) msg.obj).getCurrent();
             if (gropu != null) {
                 EpisodeGroup old = host.playlistManager.findPlaylist(gropu.getTitle());
@@ -157,8 +174,7 @@
             EpisodeGroup result = (EpisodeGroup) msg.obj;
             // Retries the platform episode load with the group carried in the message, capped like
             // code 11.
-            if (linksRetries < MAX_RETRIES) {
-                linksRetries++;
+            if (linksRetries.tryAcquire()) {
                 host.loadPlatformEpisodes(result);
             }
             break;
@@ -192,20 +208,44 @@
         // 256 and 257 both end a quality switch, so loadingQuality is cleared on success and
         // failure alike. A null channel counts as failure.
         case 256:
-            host.loadingQuality = false;
-            if (msg.obj != null) {
-                host.channel = (Channel) msg.obj;
-                host.playOtherQuality(host.channel.getUrl());
-            } else {
-                ToastUtil.showLong(host, "清晰度切换失败，请重试...");
-            }
+            finishQualitySwitch((Channel) msg.obj);
             break;
         case 257:
-            host.loadingQuality = false;
+            finishQualitySwitch(null);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the seek-step status and restarts the one-second timer for code 7. Removing before
+     * resending acts as a debounce: a second step within one second pushes the resume back by
+     * another second.
+     */
+    private void onSeekStep(int direction) {
+        host.showStatusDefault(direction);
+        restartTimer(7, 1000);
+    }
+
+    /**
+     * Drops any pending message with the given code and posts a fresh one after the delay.
+     */
+    private void restartTimer(int what, long delayMillis) {
+        host.handler.removeMessages(what);
+        host.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Ends a quality switch. A null channel counts as failure and shows the failure toast.
+     */
+    private void finishQualitySwitch(Channel channel) {
+        host.loadingQuality = false;
+        if (channel != null) {
+            host.channel = channel;
+            host.playOtherQuality(host.channel.getUrl());
+        } else {
             ToastUtil.showLong(host, "清晰度切换失败，请重试...");
-            break;
-        default:
-            break;
         }
     }
 }
